DIBitmap can only be drawn whole. A caller that needs one region of a rendered page, for example when a small part of the screen has to be repainted, still pays for reading and drawing every pixel of the bitmap. Please make it possible to draw just a chosen rectangle of the bitmap, with the rectangle's top left corner landing at a given canvas position. Where the rectangle reaches past the bitmap, nothing should be painted and the rest should keep its place. An empty rectangle, or one wholly outside, draws nothing. Existing draw calls must give the same picture as today.

The present draw takes a canvas and two offsets and always covers the entire bitmap. It sets width and height from getWidth and getHeight, pins strip.left to 0 and strip.right to width, and walks strips from row 0 until i * stripHeight reaches height. Each pass fills the buffer through getColors and hands it to canvas.drawBitmap. No input can narrow that range, so the cost depends on the bitmap size alone.

A caller that wants one region today has to set a clip on the canvas and shift the offsets by hand. The picture comes out right, but the saving never arrives, because getColors still copies every strip and drawBitmap is still called for each one. The strip loop already works with a Rect that has a left, right, top and bottom, so it is close to handling a region. It simply never receives one.

Take a bitmap 600 wide and 1000 high, where the caller wants the area with left 100, top 200, right 300 and bottom 600 at canvas position 0, 0. With the present lines the nearest call is draw with offsets -100 and -200. The strip height is 63, the buffer holds 37800 ints, and 16 passes copy all 600000 pixels. With the area known, width is 200 and height is 400, so the strip height is 25 and the buffer holds 5000 ints. There are still 16 passes, but they copy only 80000 pixels, and the first strip lands at 0, 0.

I want this as a second draw that accepts a Rect, with the three-argument draw passing the full bounds to it. One loop then serves both. The alternative that the code suggests is to leave the signature alone and read the canvas clip inside the loop, skipping strips that fall outside. That would help repaints, but it would not let a caller pick a region and place it, and it would alter what every existing caller does behind its back. An explicit area is easier to reason about.

Placement needs one clear rule: the top left corner of the requested area lands on the target offset. I compute where bitmap pixel 0, 0 would fall, as targetLeft minus area.left and targetTop minus area.top, and add the strip position to that. The subtraction has to use the area as requested and not the clipped one. Otherwise an area that starts left of the bitmap would slide its remaining pixels over to the target offset, and a caller who tiles or scrolls would see them jump.

Clipping matters because the strips go straight into getColors, and the native side probably expects bounds that lie inside the bitmap. So I intersect the area with the bitmap bounds first, on a fresh Rect, which also leaves the caller's object unmodified. On the same bitmap, the area -50, 900, 150, 1100 drawn at 10, 20 becomes 0, 900, 150, 1000. The origin is 60, -880, the strip height is 16 and there are 7 passes. The first strip lands at 60, 20, and the last one has 4 rows and lands at 60, 116.

Rect.intersect has a trap: it does not check whether either rectangle is empty. An area such as 5, 5, 5, 5 inside the bitmap makes it return true and leaves an empty result. Testing only the return value would therefore let a zero-sized area through to the loop. I check isEmpty as well and return early in both cases, which also covers an area whose edges are swapped. A null area fails inside intersect with a NullPointerException, which is reasonable for a required argument.

For existing callers the result has to stay the same. The page state draws at 0, 0 and the PDF renderer draws at drawnBounds.left and drawnBounds.top, both through the three-argument form. With the full bounds as the area, the origin equals the target offsets, and width, height, strip height and every strip come out as they do now. The one difference is a bitmap with zero width but some height: today the loop still runs and asks the canvas to draw zero-width strips, while now it returns before that. Nothing is painted either way.

Two comments need care. The one on strip size speaks of a tall bitmap, but the height it describes is now that of the drawn area. Its worked numbers for 1000 and 100 rows still hold. The remark that height 0 keeps the loop from running is no longer the point, since an empty range has already returned by then, so it should say that at least one strip follows.

A test should pin the placement and the clipping. That means an interior area, one overhanging the left and bottom edges, one wholly outside, and an empty one, each compared with the matching pixels of a full draw. It should also check that the passed Rect is unchanged afterwards and that the three-argument draw matches drawing the full bounds. Because getColors ends in native code, such a test probably has to run on a device with the library loaded.

@@ -41,16 +41,45 @@
     private native void nativeRelease();
 
     /**
-     * Draws the bitmap contents onto a canvas, in horizontal strips.
+     * Draws the whole bitmap onto a canvas, in horizontal strips.
      * @param canvas Target canvas to draw onto
      * @param targetLeft horizontal offset on the target canvas
      * @param targetTop vertical offset on the target canvas
      */
     public final void draw(Canvas canvas, int targetLeft, int targetTop) {
-        int width = getWidth();
-        int height = getHeight();
+        // The whole bitmap is the area, so its top left pixel lands on the target offset.
+        draw(canvas, new Rect(0, 0, getWidth(), getHeight()), targetLeft, targetTop);
+    }
 
-        // Strips are at least 16 rows, and a tall bitmap is cut into at most about 16 strips. For
+    /**
+     * Draws a part of the bitmap onto a canvas, in horizontal strips.
+     * <p>
+     * The top left corner of the area lands on the target offset, and nothing is scaled. The area
+     * may reach past the edges of the bitmap. The canvas is left untouched where the bitmap has no
+     * pixels, and the other pixels keep their place relative to the area. Nothing is drawn if the
+     * area is empty or lies wholly outside the bitmap.
+     * @param canvas Target canvas to draw onto
+     * @param area the bounds within this bitmap to draw; it is not modified
+     * @param targetLeft horizontal offset on the target canvas for the left edge of the area
+     * @param targetTop vertical offset on the target canvas for the top edge of the area
+     */
+    public final void draw(Canvas canvas, Rect area, int targetLeft, int targetTop) {
+        // Only pixels that exist are read, so the area is first cut down to the bitmap bounds.
+        final Rect visible = new Rect(0, 0, getWidth(), getHeight());
+        // Rect.intersect does not check for empty rectangles, so that is tested separately.
+        if (!visible.intersect(area) || visible.isEmpty()) {
+            return;
+        }
+
+        // The canvas position of bitmap pixel (0, 0). It follows from the requested area and not
+        // from the visible part, so cutting off the left or top edge does not shift the rest.
+        final int originLeft = targetLeft - area.left;
+        final int originTop = targetTop - area.top;
+
+        final int width = visible.width();
+        final int height = visible.height();
+
+        // Strips are at least 16 rows, and a tall area is cut into at most about 16 strips. For
         // example, height 1000 gives 63-row strips, 16 passes, and a last strip of 55 rows. Height
         // 100 gives 16-row strips and 7 passes.
         int stripHeight = Math.max(16, (height + 15) / 16);
@@ -59,17 +88,17 @@
         // only its leading rows.
         final int[] pixels = new int[width * stripHeight];
         final Rect strip = new Rect();
-        strip.left = 0;
-        strip.right = width;
-        // With height 0 the loop body never runs and nothing is drawn.
+        strip.left = visible.left;
+        strip.right = visible.right;
+        // The visible part is not empty here, so at least one strip is drawn.
         for (int i = 0; i * stripHeight < height; ++i) {
-            strip.top = i * stripHeight;
-            strip.bottom = Math.min(strip.top + stripHeight, height);
+            strip.top = visible.top + i * stripHeight;
+            strip.bottom = Math.min(strip.top + stripHeight, visible.bottom);
             // The stride equals the width, so each strip row sits directly after the previous one
             // in the buffer.
             getColors(pixels, 0, width, strip);
             canvas.drawBitmap(pixels, 0, width,
-                    targetLeft + strip.left, targetTop + strip.top, strip.width(), strip.height(),
+                    originLeft + strip.left, originTop + strip.top, strip.width(), strip.height(),
                     /* hasAlpha = */ true, null);
         }
     }
